Element lists can end up showing the wrong parent's children. getElementList and getElementDeep both deliver into the same view callback. If a user moves from one parent to another before the first answer arrives, whichever answer comes back last wins, even if it belongs to the earlier request. Failed element loads are also only logged, so the screen silently keeps stale content.

The element list should always reflect the most recently started load. Answers to superseded loads should be ignored. A failure of the current load should be reported to the user the same way newS reports its failures.

Right now the presenter has two entry points that fill the same place in the UI. getElementList builds an ElementParam from a parent id and calls ElementService.getList. getElementDeep sends the caller's ElementParam to ElementService.getDeep. Both onSuccess handlers end in baseView.getElementDeep(elementResults). Neither request knows about the other, and neither knows about earlier calls of itself. Each observer simply hands over whatever list it receives, whenever it receives it.

That is a real ordering problem, because network answers do not come back in the order the requests were made. Take getElementList(1L) followed shortly by getElementList(2L). If the answer for parent 2 arrives first and the answer for parent 1 second, the view first shows parent 2's children and is then overwritten with parent 1's. The user asked for parent 2 last, but the screen ends up on parent 1. Mixing the two endpoints is no safer: a getElementDeep started after a getElementList can be overwritten by the older list answer in the same way. The refresh listener in PlayerLifeReplaceFragment calls getElementList on every pull, so overlapping requests are easy to produce in ordinary use.

The error side is weak too. Both element onError handlers only call Log.e with the "返回日志" tag when baseView is not null. The view never hears about the failure. The comment in getElementList says it plainly: the view keeps whatever elements it showed before. That may be a list for a different parent, and nothing tells the user it is stale. newS already shows the presenter's existing way of surfacing a failure, baseView.showError(msg). Using the same call for element loads needs nothing new on MainView.

My plan is to give the two element loads one shared, monotonically increasing request sequence. Each call to getElementList or getElementDeep takes the next number before it builds its request. The anonymous observer captures that number in a final local. When an answer or an error comes back, the observer compares its number with the current value of the sequence. Only a match counts as the latest request. I'll hold the sequence in a private final AtomicInteger. That is standard library, needs one new import, and keeps the increment and the comparison correct whichever thread the callbacks run on. They probably run on the main thread, since they already touch the view, but the atomic costs nothing and removes the question.

I considered disposing the previous element request whenever a new one starts. The presenter only reaches its subscriptions through addDisposable, which lives in BasePresenter, and I don't want to assume anything about how that container handles removing a single subscription. Disposing would also cut off a request that is already costing the server work, for no real benefit. Comparing a sequence number keeps the existing call pattern intact and is easy to reason about. It also confines the whole change to this class.

I also considered a separate counter for each entry point. That would miss the case that matters most: the two methods write into the same callback, so a getList answer can be stale relative to a getDeep request and vice versa. One shared sequence is the correct granularity. info, newS and queryUseHimaBackend don't touch the element list, so they stay outside the sequence and keep their current behaviour.

To avoid duplicating the check in four handlers, I'll add three small private helpers next to getElementDeep. isLatestElementRequest compares a captured id with the sequence. deliverElements calls baseView.getElementDeep only for the latest request and returns whether it did, logging a short line when it drops a stale list. reportElementError keeps the existing null check on baseView and still logs msg under the same tag, then calls showError only for the latest request. A failure from a superseded load is logged and nothing more, because showing an error for a request the user has already moved past would be confusing, especially if the newer request succeeds.

In getElementList the logging loop over element names currently runs after the view call. I'll keep that order for the latest answer. If deliverElements reports the answer as stale, the handler returns early, so stale names are no longer logged as if they had been shown. The latest answer still reaches the view before the null and size check, so null or an empty list is still passed on exactly as before. The comment there needs rewording to say that superseded answers are dropped first.

Tracing the example with the new code: getElementList(1L) takes id 1 and getElementList(2L) takes id 2, leaving the sequence at 2. The answer for parent 2 arrives, matches, and reaches the view. The answer for parent 1 arrives later, 1 does not equal 2, so it is logged as stale and the view keeps parent 2's list. In the reverse arrival order both answers would reach the view under the old code, and the result happened to be right. Under the new code the first answer is dropped because id 2 already exists, and only parent 2's list is shown. The final screen is the same, with one fewer redraw.

For errors: suppose the sequence is at 3 and the request with id 3 fails with message "timeout". Today that produces a log line and nothing visible. With the change, the log line stays and baseView.showError("timeout") is called. If instead request 2 fails while 3 is still in flight, only the log line is written, and request 3's answer is what the user sees.

On callers: every current call still compiles unchanged. The public signatures of getElementList, getElementDeep, newS, info and queryUseHimaBackend stay exactly as they are. Two things are observable. showError is now called on a failed latest element load. The getElementDeep callback is no longer called with an out-of-date list. The fragment with the refresh layout probably finishes its refresh animation in one of those view methods. If so, a failed refresh that used to leave the spinner running now at least reaches showError. Views that implement showError with a loading state will probably want to check that nothing is left hanging, but that is on the view side.

Edge cases worth noting: the sequence starts at 0 and the first request gets 1, so no captured id ever collides with the initial value. Overflow would take more than two billion element requests on one presenter instance, which is not realistic. A null parentId in getElementList still goes out as a null parentID, and that behaviour does not change.

A test should mock the ElementService observables so that two element loads can complete in reverse order, and assert that getElementDeep on the view receives only the second request's list. It should cover a getElementList followed by a getElementDeep, not just two calls of the same method. Another case should fail the latest request and assert showError receives the message. A third should fail a superseded request and assert showError is not called. The header comment at the top of the class describes how errors are handled, so it needs updating to match the new behaviour.

@@ -2,9 +2,11 @@
  * Loads element lists and the user profile for MainView, creates a new element group, and copies a
  * server flag into shared static state. getElementList and getElementDeep both end in the view's
  * getElementDeep callback. The first builds its ElementParam from a parent id, while the second
- * sends the caller's parameter to a different ElementService endpoint. Errors from the element
- * loads are only logged, info and queryUseHimaBackend drop theirs, and only newS reports failures
- * through showError.
+ * sends the caller's parameter to a different ElementService endpoint. The two element loads share
+ * one request sequence: only the answer to the most recently started load reaches the view, and an
+ * older answer that arrives late is logged and dropped. A failure of the most recent element load
+ * is logged and reported through showError; failures of superseded loads are only logged. info and
+ * queryUseHimaBackend drop their errors, and newS also reports failures through showError.
  */
 package com.solvivel.app.mvp.presenter;
 
@@ -28,14 +30,21 @@
 import com.solvivel.app.retrofit.sevice.UserService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // Incremented each time getElementList or getElementDeep starts a request. Each request keeps
+    // the value it started with, and its answer is delivered only while that value is still the
+    // latest, so a slow answer for an earlier request cannot replace the list of a later one.
+    private final AtomicInteger elementRequestSeq = new AtomicInteger();
 
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
 
     public void getElementList(Long parnentId) {
+        final int requestId = elementRequestSeq.incrementAndGet();
         ElementParam elementParam = new ElementParam();
         // The boxed Long is assigned as is, so a null argument leaves parentID null in the
         // request.
@@ -44,9 +53,12 @@
          addDisposable(ApiRetrofit.getInstance().create(ElementService.class).getList(new BaseRequest(elementParam)), new BaseObserver<List<ElementResult>>(baseView) {
              @Override
              public void onSuccess(List<ElementResult> elementResults) {
-                // The list is passed on before the null and size check, so the view also receives
-                // null or an empty list; the check only guards the logging loop.
-                baseView.getElementDeep(elementResults);
+                // A superseded answer is dropped before it reaches the view. The latest list is
+                // passed on before the null and size check, so the view also receives null or an
+                // empty list; the check only guards the logging loop.
+                if (!deliverElements(requestId, elementResults)) {
+                    return;
+                }
                  if (elementResults!=null&&elementResults.size()>0){
                      for (ElementResult elementResult:elementResults
                              ) {
@@ -58,30 +70,53 @@
 
              @Override
              public void onError(String msg) {
-             // Failure only logs msg, and the view gets no call, so it keeps whatever elements it
-             // showed before.
-             if (baseView!=null){
-                 Log.e("返回日志",msg);
-             }
+             // Failure logs msg; only a failure of the latest element request reaches the view
+             // through showError. The view keeps whatever elements it showed before.
+             reportElementError(requestId, msg);
              }
          });
     }
 
     public void getElementDeep(ElementParam param) {
+        final int requestId = elementRequestSeq.incrementAndGet();
 
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).getDeep(new BaseRequest(param)), new BaseObserver<List<ElementResult>>(baseView) {
             @Override
             public void onSuccess(List<ElementResult> elementResults) {
-                baseView.getElementDeep(elementResults);
+                deliverElements(requestId, elementResults);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null){
-                    Log.e("返回日志",msg);
-                }
+                reportElementError(requestId, msg);
             }
         });
+    }
+
+    private boolean isLatestElementRequest(int requestId) {
+        return requestId == elementRequestSeq.get();
+    }
+
+    // Passes the list to the view only if it answers the latest element request. Returns false
+    // when the answer is stale and has been dropped.
+    private boolean deliverElements(int requestId, List<ElementResult> elementResults) {
+        if (!isLatestElementRequest(requestId)) {
+            Log.e("返回日志", "stale element list dropped, request " + requestId);
+            return false;
+        }
+        baseView.getElementDeep(elementResults);
+        return true;
+    }
+
+    // Always logs the failure; only the latest element request reports it through showError.
+    private void reportElementError(int requestId, String msg) {
+        if (baseView == null) {
+            return;
+        }
+        Log.e("返回日志", msg);
+        if (isLatestElementRequest(requestId)) {
+            baseView.showError(msg);
+        }
     }
 
     public void newS(ElementGroupParam elementGroupParam) {
